The audio config copy in the cache directory can be handed out half-written. The copy started when the context is set can overlap a talk session asking for the same path. A copy interrupted by a crash also leaves a truncated file that is reused on every later start. Callers should only ever get a path to a complete file.

`configAudioFrameworkParam` checks whether `audio_aec_ans_16k.cfg` exists in the cache directory and returns its path if so. Otherwise it calls `file.createNewFile()` and then writes the asset line by line through a `FileWriter` on that same file. The file therefore exists under its final name from the first moment of the copy. `setContext` starts this method on a background thread. The talk code calls it directly and gets back whatever path it returns. If the talk call lands while the background copy is running, `file.exists()` is already true and it gets the path of an empty or partly written file. A crash in the middle of the copy is worse: the partial file stays in the cache. Because an existing cached file is reused and never copied again, every later start gets the truncated config.

There are two fixes, and both belong to the same job. The method becomes `synchronized`, so a second caller waits for the copy that is already running instead of racing it. The copy goes to a temporary sibling file, `audio_aec_ans_16k.cfg.tmp`, and is renamed to the real name only after the writer is flushed and closed. Deleting on error, as the current catch block does, cannot cover a process that dies mid-write. Locking alone cannot help across restarts. Only the rename guarantees that the final name never refers to an incomplete file.

Edge cases: a leftover `.tmp` from an earlier crash is harmless, because `FileWriter` truncates it when it opens. If `renameTo` fails, the temp file is deleted and the final file does not exist. The existing check after the try block then returns null and the next call retries, as happens today after an IOException. The IOException path now deletes the temp file instead of the real one. The comment there is reworded to say this. Return values for a healthy copy do not change: the absolute path of the cached file, and the content is logged at level 5 or above as before.

Example: just after `setContext`, the background thread has created the file but written nothing yet. A talk call today sees `exists()` true and gets a path to a 0-byte file. With the change, the talk call blocks on the lock until the thread finishes, then sees a file that is already complete. A test should set the context, call the method, and compare the cached file's line count with the asset's. It should also check that no `.tmp` file remains afterwards.

@@ -155,7 +155,7 @@
     }
 
     //将音频配置文件audio_aec_ans_16k.cfg复制到缓存目录并返回其路径
-    static String configAudioFrameworkParam() {
+    static synchronized String configAudioFrameworkParam() {
         if (mContext == null)
             return null;
 
@@ -166,12 +166,14 @@
                 printTextContent(file.getAbsolutePath());
             return file.getAbsolutePath();
         }
+        // The copy is written under a temporary name and renamed only when complete, so the cached
+        // name never refers to a partly written file.
+        File tmpFile = new File(file.getAbsolutePath() + ".tmp");
         try {
             InputStreamReader in = new InputStreamReader(mContext.getAssets().open("audio_aec_ans_16k.cfg"));
             BufferedReader br = new BufferedReader(in);
             String line = "";
-            file.createNewFile();
-            FileWriter fileWriter = new FileWriter(file);
+            FileWriter fileWriter = new FileWriter(tmpFile);
 
             while ((line = br.readLine()) != null) {
                 // Every line is rewritten with CRLF, whatever line endings the asset used.
@@ -181,11 +183,14 @@
             fileWriter.close();
             br.close();
             in.close();
+            if (!tmpFile.renameTo(file)) {
+                tmpFile.delete();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // A partial copy is deleted, so the check below returns null and the next call tries
-            // the copy again.
-            file.delete();
+            // A partial copy is deleted from its temporary place, so the check below returns null
+            // and the next call tries the copy again.
+            tmpFile.delete();
         }
 
         if (file.exists()) {
